Every alert banner closes itself after a fixed 10 seconds, and no alert type can choose otherwise. Some alerts may need more or less time on screen, or should stay up until the user taps them. Each alert type should be able to set its own on-screen time, including no automatic close.

Today `onOpen` cancels any pending `hideRunnable` and then posts it again with a literal 10000 ms. The class comment promises the same 10 s. The three alert subclasses can only supply a title, a button text and a close action. None of them can change how long the banner stays, so a listen-live alert and a drawer alert are treated the same way. An alert that should wait for an explicit tap cannot be expressed at all.

The smallest fix that fits this class is a protected hook, `getAutoHideDelayMillis`, which returns 10000 by default. `onOpen` then asks that hook for the delay instead of using the literal. This follows the pattern the subclasses already use for `getTitleText` and `getButtonText`, so an alert type overrides it only when it wants something else.

I considered reading the delay from the alert `Bundle`. I decided against it because it would tie the banner's behaviour to whatever keys the sender happens to put in the data. I also considered a constructor parameter, but that would change every subclass constructor for no benefit.

I let a delay of zero or less mean "never auto-close". In that case `onOpen` still calls `removeCallbacks` but posts nothing. This matters when a banner is reopened: a timer left over from an earlier opening is still cancelled, so it cannot close the new banner early. A tap still reaches `onClick` as before, so the banner can always be dismissed. `closeIfOpen` already ignores a timer that fires while the state is not OPEN, so nothing changes there.

Two examples show the effect. With no override, opening a banner posts `hideRunnable` for 10000 ms, exactly as now, so the existing subclasses behave the same. With an override returning 0, opening posts nothing, and the banner stays OPEN until it is tapped.

A test should pin down three things. The default posts at 10000 ms. A positive override posts at its own value. An override of zero leaves no pending callback, even after an open-close-open sequence. The class comment that states a flat 10 s also needs updating.

@@ -18,7 +18,8 @@
 
 /**
  * A banner for a live alert: it shows the alert's text under the subclass's title and button, acts
- * through onCloseRequested when its button or body is tapped, and closes itself after 10 s.
+ * through onCloseRequested when its button or body is tapped, and closes itself after 10 s unless
+ * the subclass picks another delay or none through getAutoHideDelayMillis.
  */
 public abstract class NotificationController2 extends NotificationPresenterBase implements View.OnClickListener {
 
@@ -91,10 +92,22 @@
 
     @Override
     protected void onOpen() {
-        // Cancelling first makes a reopened banner count its 10 s afresh rather than close early
+        // Cancelling first makes a reopened banner count its delay afresh rather than close early
         // from an earlier post.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 10000);
+        long delay = getAutoHideDelayMillis();
+        // A delay of zero or less keeps the banner up until it is tapped.
+        if (delay > 0) {
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * How long an opened banner stays before closing itself, 10 s unless a subclass overrides it.
+     * Zero or less turns the automatic close off.
+     */
+    protected long getAutoHideDelayMillis() {
+        return 10000;
     }
 
     @Override
